A tennis match keeps its teams and its period durations in separately numbered properties: home and second home, away and second away, and five durations from first to fifth. Code that wants "the teams on this side" or "how long the match lasted" has to list every slot and handle the nulls itself. The match should offer the teams of each side, the period durations in order and the total duration directly. A missing duration between known ones must stay recognisable, and no total should be given in that case. Parsing, construction, equality and existing properties must stay as they are.

TennisMatchesSingleEvent mirrors the JSON one key at a time. The teams sit in homeTeam, home2Team, awayTeam and away2Team, all nullable. The durations sit in five nullable Int properties, read from "duration_first" through "duration_fifth". That suits Gson, but anyone who reads the match has to know how many slots there are and which of them may be empty. NewParticipantTennisMapper, which turns these events into UIParticipantModel values, is probably one place where the two slots per side matter.

The cause is that the class ends with its constructor and has no body. Nothing in it says that home and home2 belong together, or that the five durations form a sequence. I want that knowledge stated once, next to the properties it concerns. The class therefore gets four read-only properties: homeTeams, awayTeams, periodDurations and totalDuration.

They have to be computed getters in the class body, not constructor parameters. A new constructor parameter would become part of equality, copy and the Gson mapping, and it would break code that builds the match by hand unless it had a default. I also rule out by lazy, because it creates a backing field for the delegate. The constructor requires arguments, so Gson has no no-argument constructor to call and normally creates the object without running initialisers. The delegate field would then be null on exactly the parsed instances that matter most. A plain getter has no field, so Gson neither fills it nor writes it.

For the teams, listOfNotNull over the two slots of a side is enough. With homeTeam set and home2Team null, a caller today has to check both properties, whereas homeTeams gives a list with one team. With both set it gives two, with the "home" slot first. With both null it gives an empty list, so the caller needs no null check. I do not add a flag for doubles, because whether a filled second slot always means a doubles match depends on the server, and the class should not guess.

The durations need more care, since their position carries meaning. If I simply dropped every null, the values 42, null, 35, null, null would become a list of 42 and 35, and the third period would look like the second. So periodDurations removes only the trailing nulls and gives 42, null, 35, which means that an index plus one is always the period number. For 42, 38, null, null, null it gives 42 and 38.

The total follows from that list. For 42 and 38 it is 80, a sum that each caller has to write by hand today. For 42, null, 35 I return null rather than 77, because 77 would look like a full match length while one period is unaccounted for. When all five values are null the total is also null, so that "unknown" does not turn into a duration of 0. A zero sent by the server is a known value and is kept as such. The unit is whatever the server sends, and the comment says so, since nothing here establishes it.

The type of the team slots is a nested class that is spelled out through CompetitionEvents.DataMatch.MatchAttributes in all four parameters. The two new lists would repeat that path twice more. I import TeamHomeAwayTennis directly instead and use the short name throughout. It is the same type, so the signatures that other code compiles against do not change, and the CompetitionEvents import is no longer needed.

Two comments need attention. The class comment says that equality and copy span every property, which stops being true once there are properties outside the constructor. It should speak of constructor properties and explain why the computed ones stay out of the JSON. The header says that raw strings are left to callers, which remains right, but it should also mention the values that the class now derives.

Tests should pin down the trailing-null case, the gap case and the all-null case for both periodDurations and totalDuration, and also the order and the empty result of homeTeams and awayTeams. One test should parse a small JSON match with Gson and read all four properties, because that is the path on which a backing field would fail. Serialising that match again should produce none of the four names as keys.

@@ -4,14 +4,16 @@
  * "home" to `homeTeam`. The record gathers the four team slots, league placement, betting
  * outcomes, bonuses, contests, broadcast and stream data, per-period durations, stats and
  * point-by-point data into one immutable value. No field is parsed or checked here, so times,
- * status, winner, serve and current period all stay as raw strings for callers to interpret.
+ * status, winner, serve and current period all stay as raw strings for callers to interpret. The
+ * only derived values are views over the numbered slots: the teams of each side, the durations of
+ * the periods in order, and their total.
  */
 package ru.syvevo.entities.response.events.newevents.tennis
 
 import com.google.gson.annotations.SerializedName
 import ru.syvevo.entities.response.allmatches.tennis.TennisMatchesLeagueResponse
 import ru.syvevo.entities.response.bonus.bonusnew.BonusResponseNew
-import ru.syvevo.entities.response.contests.newApi.contests.CompetitionEvents
+import ru.syvevo.entities.response.contests.newApi.contests.CompetitionEvents.DataMatch.MatchAttributes.TeamHomeAwayTennis
 import ru.syvevo.entities.response.contests.newApi.contests.ContestItemNew
 import ru.syvevo.entities.response.matches.Group
 import ru.syvevo.entities.response.events.newevents.League
@@ -26,14 +28,15 @@
  * building this by hand can omit `competitions` but must pass every other argument, with null for
  * absent values. `season` and `group` share the `Group` type and differ only by JSON key. The five
  * duration properties are nullable `Int` values read from "duration_first" through
- * "duration_fifth". Being a data class, equality and `copy` span every property, including the
- * nested lists and responses.
+ * "duration_fifth". Being a data class, equality and `copy` span every constructor property,
+ * including the nested lists and responses. The properties in the class body are computed on each
+ * read and have no backing field, so Gson neither fills nor writes them.
  */
 data class TennisMatchesSingleEvent(
-    @SerializedName("home") val homeTeam: CompetitionEvents.DataMatch.MatchAttributes.TeamHomeAwayTennis?,
-    @SerializedName("home2") val home2Team: CompetitionEvents.DataMatch.MatchAttributes.TeamHomeAwayTennis?,
-    @SerializedName("away") val awayTeam: CompetitionEvents.DataMatch.MatchAttributes.TeamHomeAwayTennis?,
-    @SerializedName("away2") val away2Team: CompetitionEvents.DataMatch.MatchAttributes.TeamHomeAwayTennis?,
+    @SerializedName("home") val homeTeam: TeamHomeAwayTennis?,
+    @SerializedName("home2") val home2Team: TeamHomeAwayTennis?,
+    @SerializedName("away") val awayTeam: TeamHomeAwayTennis?,
+    @SerializedName("away2") val away2Team: TeamHomeAwayTennis?,
     @SerializedName("league") val league: League,
     @SerializedName("season") val season: Group?,
     @SerializedName("stage") val stage: Stage?,
@@ -73,4 +76,32 @@
     @SerializedName("stats") val stats: Stats?,
     @SerializedName("pointByPoint") val pointByPoint: TennisPointByPointResponse?,
     @SerializedName("additionalInfo") val additionalInfo: AdditionalInfo?
-)
+) {
+
+    /** Teams from the "home" and "home2" slots, in that order; empty slots are left out. */
+    val homeTeams: List<TeamHomeAwayTennis>
+        get() = listOfNotNull(homeTeam, home2Team)
+
+    /** Teams from the "away" and "away2" slots, in that order; empty slots are left out. */
+    val awayTeams: List<TeamHomeAwayTennis>
+        get() = listOfNotNull(awayTeam, away2Team)
+
+    /**
+     * Durations from the first period up to the last one that has a value, in the unit the server
+     * sends. A null inside the list marks a gap, so index + 1 is always the period number.
+     */
+    val periodDurations: List<Int?>
+        get() = listOf(durationFirst, durationSecond, durationThird, durationFourth, durationFifth)
+            .dropLastWhile { it == null }
+
+    /**
+     * Sum of [periodDurations], or null when no duration is known or when there is a gap between
+     * known ones, since the sum would then be too small.
+     */
+    val totalDuration: Int?
+        get() {
+            val durations = periodDurations
+            val known = durations.filterNotNull()
+            return if (known.isEmpty() || known.size < durations.size) null else known.sum()
+        }
+}
